Scrolling the label product grid can lose or repeat work. While the placeholders are still up after page 1 arrives, a scroll can fetch page 2, and it is then wiped out when the priced first page replaces the list. Quick scrolls can fire overlapping page requests. Further pages keep their unpriced items even though the price step hands back priced ones. Each price step also re-asks favorite status for every item. If the server's total is larger than its pages really hold, empty pages are requested forever. Further pages should load one at a time, show prices, and stop at the real end.

Today the first-page callback does two separate things at two separate times. Right after parsing, it stores `totalCount`, hands it to the recycler view and ends the loading state. Only later, inside `onPriceGet`, does it clear `data` and put the priced list in. In between, `data` still holds the 24 placeholders from `onCreateView`, yet the load-more check `data.size() < totalCount` already passes. With a total of 75 that check is 24 < 75, so a scroll fires page 2 and appends its 30 items behind the placeholders, giving 54 entries. Then page 1's prices arrive, `data.clear()` runs, and only page 1's 30 items are left. Meanwhile `pageIndex` is already 2, so the next scroll asks for page 3. Page 2 is never shown again.

The same gap opens when the price step hands back null for page 1. The placeholders stay on screen, but the total is set, so every scroll appends real pages behind 24 empty cards.

The load-more listener has a second weakness: nothing marks a request as in flight. If the recycler view calls `onLoadMore` again before `loadMoreBack` answers, `pageIndex` is raised twice and two pages are requested. Whichever answers first is appended first, so pages can land out of order. A failure lowers `pageIndex` only once for its own request, and the two can interleave badly.

The third weakness is pricing on further pages. The first page trusts the list that `onPriceGet` returns and makes it the content of `data`. The load-more path appends the raw models, and when the priced list comes back it only redraws and ignores `list`. If `PassportModel.initPrice` builds new priced objects instead of filling in the ones passed to it, which the first-page handling suggests is likely, every page after the first stays unpriced. The two paths should treat the price step the same way.

The fourth is that `initFavoriteList(data)` is called after every price fill with the whole list. After page 3 of a long list that is a request carrying 90 IDs, and 60 of them were already checked. `favoriteCallBack` only ever sets flags to true and walks all of `data`, so asking only for the new page's IDs gives the same marks with a much smaller request.

The last is the end condition. Paging stops only when `data.size()` reaches `totalCount`. If the server's total promises more than its pages hold, for example a total of 75 whose pages hold only 70 items, the fourth page comes back empty. `data.size()` stays at 70, which is below 75, so every later scroll raises `pageIndex` again and asks for page 5, then page 6, and so on without end.

I want one coherent paging path instead of separate patches. I add two fields. `loadingMore` is set just before a further page is requested and cleared as the first thing in both `onResponse` and `onFailure` of `loadMoreBack`. `firstPageShown` is cleared in `onCreateView` before the page-1 request and set inside the first page's `onPriceGet`, right after the priced list has replaced the placeholders. The listener then returns without doing anything when `data.size() >= totalCount`, which is the same as today. It also returns without doing anything while `loadingMore` is set, because the pending request's callback will end the loading state. While the first page is not yet in place, it ends the loading state itself and returns, so the indicator does not hang. Only when all three checks pass does it set `loadingMore`, raise `pageIndex` and request the page.

An alternative would be to delay `totalCount` and `setTotalCount` until `onPriceGet`. That would change what the recycler view is told and when, and it would still leave a null price list ambiguous. A separate flag keeps the total reporting exactly as it is and says directly what matters: further pages may only follow a real first page. The null case then simply keeps paging held back, which is better than stacking products behind placeholders.

For pricing, `loadMoreBack` remembers where the page starts, `start = data.size()`, before appending. It also takes an array snapshot of the appended items. The snapshot has to be a copy, because the price step might modify the list it is given. When `onPriceGet` returns a non-null list, a new helper `isStillAt` checks that the snapshot's items still sit at `start` onward, in order and by identity. If they do, that range of `data` is cleared through `subList` and the priced list is inserted at `start`, followed by a redraw and a favorite lookup for just that list. If they do not, because a fresh page 1 replaced everything in the meantime, the late price result is dropped instead of being spliced into an unrelated list. This relies on `data` being a `List`, which is probably how the base fragment declares it, given the `add`, `clear` and `addAll` calls already made on it. If the priced list is the same object as the page, the clear touches only `data`'s range and the insert puts the same items back, which is harmless.

For the end of paging, an empty or null page in `loadMoreBack` lowers `totalCount` to `data.size()` and passes that to `dataBing.recyclerView.setTotalCount`, the same call the first page already makes. The unchanged `data.size() >= totalCount` check then stops all further requests, and the recycler view probably shows its end state. In the 75-versus-70 example, the empty fourth page sets the total to 70, and scrolling stops asking. A new first page sets the real total again, since the first-page callback still assigns `totalCount` from the response. `pageIndex` is not lowered on an empty page. That does not matter, because no further request follows, and the first-page callback resets it to 1.

Edge cases. The catch block in `loadMoreBack` still lowers `pageIndex` and ends the loading state. `loadingMore` is already cleared at the top of `onResponse`, so a parse error cannot leave paging locked. `onFailure` clears it as well. When the view is rebuilt, `onCreateView` clears `firstPageShown` before the new page-1 request, so paging waits for the fresh first page. A load-more answer still pending from the old view clears `loadingMore` when it arrives, and its late price result is rejected by `isStillAt` once page 1 has replaced the list. The first page keeps calling `initFavoriteList(data)`, which after `data.clear()` and `addAll(list)` holds exactly that page, so its favorite request is unchanged.

Several comments have to follow the change: the header's description of paging and of the favorite request, the comment on `totalCount`, the explanation above the load-more append, and the `initFavoriteList` doc, which no longer always receives every loaded item. Nothing used by other code changes. `setLableName` and the no-argument constructor stay as they are, and a test that finds the fragment through the fragment manager still finds the same class.

A test should pin down the following. With placeholders showing and a total of 75, a load-more before page 1's prices arrive requests nothing. Two `onLoadMore` calls in a row produce one request. An empty further page stops later requests and makes `totalCount` equal the loaded count. A price result that returns new objects for page 2 replaces the raw items at positions 30 to 59. The favorite request after page 2 carries only page 2's thirty IDs.

@@ -2,10 +2,12 @@
  * Shows a paged grid of products for one label and keeps each item's price and favorite flag
  * current. On view creation the list is filled with 24 empty placeholders, and page 1 is requested
  * only if topic_newin_ext is set. The first-page callback replaces the whole list once
- * PassportModel.initPrice hands back priced items. Scrolling to the end requests further pages
- * while fewer items than the server's total are loaded, and those results are appended. Each price
- * fill ends with one favorite-status request for every loaded SPU ID, and bus events registered in
- * onCreateView and unregistered in onDestroyView update favorites in between.
+ * PassportModel.initPrice hands back priced items. Scrolling to the end requests further pages,
+ * one at a time and only once the priced first page is in place, while fewer items than the
+ * server's total are loaded. Those results are appended and later swapped for their priced copies,
+ * and an empty further page ends paging. Each price fill ends with one favorite-status request for
+ * the SPU IDs it filled, and bus events registered in onCreateView and unregistered in
+ * onDestroyView update favorites in between.
  */
 package tlz.com.app.ericdress.mvvm.view.fragment;
 
@@ -58,9 +60,20 @@
     /**
      * This is the server's item total and stays 0 until page 1 is parsed. Until then the load-more
      * check is 24 < 0, which is false, so no extra page is fetched while only placeholders are
-     * shown.
+     * shown. When a further page comes back empty, it is lowered to the number of loaded items so
+     * paging ends there.
      */
     private int totalCount;
+    /**
+     * True while a load-more request is waiting for its answer. onLoadMore asks for no further page
+     * until it is cleared, so repeated scroll events cannot skip or double a page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the priced first page has replaced the placeholders. Until then a further page
+     * appended behind the placeholders would be wiped out when the first page is put in place.
+     */
+    private boolean firstPageShown;
 
     public LabelProductFragment() {
         viewModel = new LabelProductViewModel();
@@ -78,6 +91,8 @@
             data.add(new MongoDBSpuListModel());
         }
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Further pages wait until the first page of this view has been put in place.
+        firstPageShown = false;
         // Without topic_newin_ext no request is made, and the placeholders stay on screen.
         if (topic_newin_ext != null) {
             viewModel.getData(1, PAGE_SIZE, topic_newin_ext.getID(), callBack);
@@ -96,10 +111,21 @@
             public void onLoadMore(@NonNull LoadMoreRecyclerView refreshLayout) {
                 // For example, with a total of 75 and pages of 30, 30 < 75 fetches page 2 and 60 <
                 // 75 fetches page 3. At 75 the check fails and fetching stops.
-                if (data.size() < totalCount) {
-                    pageIndex++;
-                    viewModel.getData(pageIndex, PAGE_SIZE, topic_newin_ext.getID(), loadMoreBack);
-                }
+                if (data.size() >= totalCount) {
+                    return;
+                }
+                if (loadingMore) {
+                    // The page already on its way ends the loading state when it answers.
+                    return;
+                }
+                if (!firstPageShown) {
+                    // Placeholders are still shown, so the next page waits for page 1.
+                    dataBing.recyclerView.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                pageIndex++;
+                viewModel.getData(pageIndex, PAGE_SIZE, topic_newin_ext.getID(), loadMoreBack);
             }
         });
     }
@@ -125,10 +151,11 @@
                     @Override
                     public void onPriceGet(List<MongoDBSpuListModel> list) {
                         // A null list from the price step leaves the current contents, possibly
-                        // still placeholders, unchanged.
+                        // still placeholders, unchanged, and further pages stay held back.
                         if (list != null) {
                             data.clear();
                             data.addAll(list);
+                            firstPageShown = true;
                             mAdapter.notifyDataSetChanged();
                             initFavoriteList(data);
                         }
@@ -164,25 +191,39 @@
     Callback<String> loadMoreBack = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            loadingMore = false;
             try {
                 ResultBean<LabelProductResultBean> resultModel = (ResultBean<LabelProductResultBean>)
                         JsonHelper.deserializeAny(response.body(), new TypeToken<ResultBean<LabelProductResultBean>>() {
                         }.getType());
 
-                // Here new items are appended and drawn at once, before their prices arrive. When
-                // prices come back, the list from onPriceGet is not added again. The adapter is
-                // only redrawn and favorites are looked up for the whole list.
                 dataBing.recyclerView.finishLoadMore();
 
-                data.addAll(resultModel.getData().getMongoDBSpuModelList());
+                List<MongoDBSpuListModel> page = resultModel.getData().getMongoDBSpuModelList();
+                if (page == null || page.isEmpty()) {
+                    // The server counted more items than its pages hold. What is loaded is taken
+                    // as the whole list, so no further empty page is asked for.
+                    totalCount = data.size();
+                    dataBing.recyclerView.setTotalCount(totalCount);
+                    return;
+                }
+
+                // New items are appended and drawn at once, before their prices arrive. Their
+                // position and a copy of them are kept so the priced items can take their place.
+                final int start = data.size();
+                final MongoDBSpuListModel[] shown = page.toArray(new MongoDBSpuListModel[page.size()]);
+                data.addAll(page);
 
                 mAdapter.notifyDataSetChanged();
-                PassportModel.initPrice(lableName, resultModel.getData().getMongoDBSpuModelList(), new MongoDBSpuListModel.MongoReciver() {
+                PassportModel.initPrice(lableName, page, new MongoDBSpuListModel.MongoReciver() {
                     @Override
                     public void onPriceGet(List<MongoDBSpuListModel> list) {
-                        if (list != null) {
+                        // A late result for items that were cleared away meanwhile is dropped.
+                        if (list != null && isStillAt(start, shown)) {
+                            data.subList(start, start + shown.length).clear();
+                            data.addAll(start, list);
                             mAdapter.notifyDataSetChanged();
-                            initFavoriteList(data);
+                            initFavoriteList(list);
                         }
                     }
                 });
@@ -196,14 +237,32 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            loadingMore = false;
             pageIndex--;
             dataBing.recyclerView.finishLoadMore();
         }
     };
 
     /**
-     * Joins every loaded SPU ID with a trailing comma, e.g. IDs 101 and 205 give "101,205,", and
-     * sends them in one request. An empty list gives "" and no request is made.
+     * Tells whether the given items still sit in data from start on, in the same order. Items that
+     * were cleared away meanwhile, for example by a fresh first page, are not put back.
+     */
+    private boolean isStillAt(int start, MongoDBSpuListModel[] items) {
+        if (start + items.length > data.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (data.get(start + i) != items[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the SPU IDs of the given items, the first page or a newly priced further page, with a
+     * trailing comma, e.g. IDs 101 and 205 give "101,205,", and sends them in one request. An empty
+     * list gives "" and no request is made.
      */
     private void initFavoriteList(List<MongoDBSpuListModel> list) {
         if (list != null) {
